A face star item that arrives without is_star, is_vip or nick_name cannot be read today: every element counts as required, so one missing flag or display name costs the whole item. These three have an obvious meaning when absent. Please let an item leave any of them out. A missing is_star or is_vip should read as false, and a missing nick_name should take the item's name. Values that are present must be kept as sent, and an item lacking any other element must still be refused as it is now.

At the end of the read, the serializer hands the constructor of FaceStarItemResult the seen mask followed by the sixteen values. It makes no missing-field check of its own, and its comment says so: an absent element goes through as null, 0 or false, and only the mask tells it apart from a value that was read. The constructor compares that mask with 0xffff, so a single clear bit is enough to get the item refused, most likely with an exception that names the missing element.

That strictness is right for most elements but heavy for three of them. The two flags already arrive at the constructor as false when they are absent, which is exactly the value I would pick for them; the only thing standing in the way is the clear bit. The nick name is different, because its local is null when nothing was read. It needs a real value, and the item's own name is the natural one to show in its place.

I settle this in the serializer, just before the constructor call, and not by loosening the constructor's mask check. The constructor keeps its simple rule that all sixteen bits must be set, and the serializer decides which absences it is willing to answer for. Giving the nickName local a different starting value would not work, since name is not known at that point, and the bit would still be clear. Once the reading is over, name has its final value whatever order the elements came in, so that is where the fallback belongs.

Take an item with everything except is_star. That element has index 8, so the mask is 0xFEFF today and the constructor's comparison fails, even though isStar is already false. With the optional bits or-ed in, the mask becomes 0xFFFF and the item is built with isStar false. Now take an item whose name is "Ann" and which has no nick_name. Today the mask is 0xDFFF and nickName is null. Afterwards nickName is "Ann" and the mask is again 0xFFFF.

The case to be careful with is an item lacking both name and nick_name. The fallback then copies null into nickName and sets the nick name's bit, which looks risky at first. But the bit for name, 0x1000, is not among the optional ones, so the mask goes from 0xCFFF to 0xEFFF and still fails the comparison. The item is refused as before. What changes is that only name can now be reported as missing, which is fair, because only name is required. I do not want a second condition on name for this, since the constructor already covers it.

A nick_name that is present but empty has its bit set, so the fallback leaves it alone. The same holds for flags sent as true: setting a bit that is already set changes nothing, and the locals are not touched. I keep the remaining elements strict on purpose. A zero image size or material id could be mistaken for real data, and I see no equally plain reading for their absence.

The descriptor should tell the same story as the mask, so the three elements are added with true while the other thirteen keep false. Their names, order and count do not move, so the indices stay 0 to 15. The comment above those calls currently says that every element is added with false, and it has to be corrected, as does the one about absent elements. How the library treats an explicit null for an element added with true still has to be checked, because I only set out to handle absence.

Tests should read an item with each of the three left out in turn, then one with all three missing, where the mask goes from 0xDCFF to 0xFFFF. A full item with both flags true and a nick name unlike the name should come through unchanged. One more should put nick_name nowhere and name last, to pin down that order does not matter. Finally, an item without name, with and without a nick_name, should still be refused.

@@ -5,10 +5,21 @@
 /**
  * Reads FaceStarItemResult elements by index. The k order in the static block fixes each index, so
  * the switch cases, c() and the builder calls must stay in the same order.
+ *
+ * <p>An item may leave out is_star, is_vip and nick_name. The two flags then read as false, and the
+ * nick name takes the value of name. Every other element is required.
  */
 public final class FaceStarItemResultSerializer implements xm.b0_2 {
     public static final FaceStarItemResultSerializer INSTANCE;
     private static final vm.g_2 descriptor;
+
+    // Bits of the seen mask for the elements that an item may leave out. Bit n belongs to element
+    // n, so each value must match the one set in that element's switch case.
+    private static final int IS_STAR_BIT = 0x100;
+    private static final int IS_VIP_BIT = 0x200;
+    private static final int NICK_NAME_BIT = 0x2000;
+    // These must be exactly the elements that the static block adds with true.
+    private static final int OPTIONAL_BITS = IS_STAR_BIT | IS_VIP_BIT | NICK_NAME_BIT;
 
     @Override
     public final vm.g_2 d() {
@@ -124,8 +135,17 @@
             }
         }
         composite.v(descriptor);
-        // No missing-field check is made here. An absent element reaches the constructor as null,
-        // 0 or false, and only the seen mask tells it apart from a read value.
+        // The fallback for nick_name waits until all elements are read, because name may come last.
+        // An absent is_star or is_vip needs no value here, since its local is still false.
+        if ((seen & NICK_NAME_BIT) == 0) {
+            nickName = name;
+        }
+        // The constructor expects all 16 bits, so the optional ones are set whether or not the
+        // element was read. If name is absent too, its own bit stays clear and the item is still
+        // refused.
+        seen |= OPTIONAL_BITS;
+        // No missing-field check is made here. Any other absent element reaches the constructor as
+        // null or 0, and only the seen mask tells it apart from a read value.
         return new FaceStarItemResult(seen, author, dataType, face, faceImg, id, imgHeight, imgUrl, imgWidth, isStar, isVip, materialId, materialType, name, nickName, uid, videoUrl);
     }
 
@@ -163,7 +183,8 @@
         // The instance is created first because the builder takes it. The count 16 must equal the
         // number of k calls below and the array size in c().
         xm.b1_2 builder = new xm.b1_2("com.ralrero.common.model.FaceStarItemResult", instance, 16);
-        // Every element is added with false, and the order of these calls defines indices 0..15.
+        // The elements in OPTIONAL_BITS are added with true and all others with false. The order of
+        // these calls defines indices 0..15.
         builder.k("author", false);
         builder.k("data_type", false);
         builder.k("face", false);
@@ -172,12 +193,12 @@
         builder.k("img_height", false);
         builder.k("img_url", false);
         builder.k("img_width", false);
-        builder.k("is_star", false);
-        builder.k("is_vip", false);
+        builder.k("is_star", true);
+        builder.k("is_vip", true);
         builder.k("material_id", false);
         builder.k("material_type", false);
         builder.k("name", false);
-        builder.k("nick_name", false);
+        builder.k("nick_name", true);
         builder.k("uid", false);
         builder.k("video_url", false);
         descriptor = builder;
